The private-password screen always makes the user wait a fixed minute before a new verification code can be requested. If the server asks for a different wait, whether longer after repeated requests or shorter, the screen cannot follow it. The button then comes back too early, or it stays hidden longer than needed. Code 1 should be able to carry the wait time, in seconds, in the message's arg1. A positive value starts the countdown from that number, capped at ten minutes. Without it, the behaviour stays as it is today.

Today code 1 hides the get-code button and cancels any previous timer. It then schedules a new `ChangePriPassCountdownTask` on a fresh `Timer`, ticking at once and every 1000 ms. Each tick posts 101. Code 101 shows the remaining seconds next to the reget text while `countdownSeconds` is positive. At zero or below it hides the time view, cancels the timer and the task, nulls both fields, and puts `countdownSeconds` back to 60. Then it shows the button again. The task lowers `countdownSeconds` by one on each tick before it sends its message. So the whole length of the wait comes from whatever `countdownSeconds` holds when code 1 arrives, and the handler only ever sets it to 60.

That is the gap. The only length the screen can use is the hard-coded 60, restored at the end of every countdown. The code that posts code 1 has no way to say "the server wants you to wait 120 seconds" or "30 is enough". `Message` already has an int slot for this, `arg1`. Nothing reads it for code 1, and a message built with `obtainMessage(1)` or a bare `what` leaves it at 0.

So the option lives in `arg1`. When code 1 carries a positive `arg1`, the handler sets `countdownSeconds` to that value before the new timer starts. When `arg1` is zero or negative, `countdownSeconds` is left as it is. Every sender that posts code 1 today keeps exactly the current behaviour. I prefer this to adding a setter on the activity or a separate message code. The value belongs to this one event, it arrives on the main thread with the message itself, and no other file needs to change for the old path to work.

A server value should not be able to hide the button for an absurd time, so I cap it. A wait of ten minutes is already long for a verification code. The cap is a named constant, 600, next to a second constant of 60 for the default length that 101 restores. With the 60 named, the reset in 101 and the fallback meaning of "no arg1" point at the same thing. Before, they relied on a bare literal and a comment.

Code 1 and code 101 now both need to stop the countdown. Code 1 cancels an earlier countdown before starting a new one, and 101 tears the countdown down at zero. Code 1 currently cancels only the timer and leaves the old task object in the field until it is overwritten, while 101 cancels and nulls both. I move the complete teardown into one private `stopCountdown` method that both cases call. Code 1 therefore gets the stricter variant. Cancelling a task whose timer is already cancelled is harmless, and the next lines overwrite both fields at once anyway. The method deliberately leaves `countdownSeconds` alone. Code 1 decides the new length itself, and 101 resets it explicitly.

The order in code 1 matters. It stops the old countdown first, then sets the length from `arg1`, then schedules the new timer. If the length were set while the old timer was still running, the old task could lower the fresh value once before it was cancelled. A 101 that is already queued from the old timer can still arrive after the new length is set. It only displays the current value, so at worst it shows the new number one tick early. It cannot tear down the new countdown, because that happens only at zero or below.

Some examples. Code 1 arrives with `arg1` 0 after an earlier countdown has finished, so `countdownSeconds` is 60. Today and afterwards the countdown starts from 60, and the first 101 probably shows 59 followed by the reget text, because the task decrements before posting. With `arg1` 120 the current code ignores the value and runs the same 60-second countdown. The new code sets `countdownSeconds` to 120 and the button reappears after about two minutes. With `arg1` 5000 the new code uses `Math.min` and starts from 600. With `arg1` -3 it behaves like 0.

A code 1 without `arg1` in the middle of a running countdown keeps today's behaviour too. The old countdown is stopped, `countdownSeconds` keeps its partly lowered value, and the new timer continues from there. Only a positive `arg1` restarts from a full value. At the end of a countdown that started from a server value, 101 resets to the default of 60, not to the server value. A later code 1 without a wait time therefore gets a full minute again, just as today.

Two comments become wrong and have to be fixed. The class comment at the top describes code 1 only as hiding the button and starting a countdown. It gains a sentence about the positive `arg1` and the ten-minute cap, because that is what a sender needs to know. The comment above 101 says `countdownSeconds` is only read and reset in this handler. That never held, because the countdown task lowers it. It now says that the value is set here and by code 1 and lowered only by the countdown task. The reset comment in 101 speaks of the default instead of the bare 60. The comment in code 1 describes the `arg1` rule and the fact that any running countdown is stopped first.

Codes 2, 99, 100 and 102 are untouched. Their toasts, the dialog handling and the finish stay as they are. The countdown task keeps its constructor and keeps decrementing `handler.activity.countdownSeconds` and posting through the activity's handler. The activity still builds the handler with `new ChangePriPassHandler(this)`, so nothing outside this class has to change. Whoever later reads the wait time from the server response can start sending it in `arg1` at their own pace.

A test should check several cases. Code 1 with `arg1` 0 leaves `countdownSeconds` unchanged. A positive `arg1` below the cap becomes the new value, and a value above it becomes 600. A negative value is ignored. After a 101 at zero, both `countdownTimer` and `countdownTask` are null and `countdownSeconds` is 60, even if the countdown started from a server value. A second code 1 during a running countdown leaves exactly one live timer behind.

@@ -2,8 +2,10 @@
  * Runs the private-password change screen from posted message codes. Codes 2, 100 and 102 end a
  * submit from ChangePriPassSubmitThread, and each first closes any progress dialog. 2 shows a
  * success toast and finishes, 100 shows the label from submitResult, and 102 shows the label from
- * dataHolder. Code 1 hides the get-code button and starts a countdown whose task posts 101. Code
- * 99 brings the button back and shows the label from dataHolder.
+ * dataHolder. Code 1 hides the get-code button and starts a countdown whose task posts 101. A
+ * positive msg.arg1 on code 1 is the wait in seconds that the countdown starts from, capped at ten
+ * minutes; without it the countdown keeps its current length. Code 99 brings the button back and
+ * shows the label from dataHolder.
  */
 package com.tortavo.bims.activity;
 
@@ -20,6 +22,12 @@
 public class ChangePriPassHandler extends Handler {
 
 	final ChangePriPassActivity activity;
+
+	/** Length that a finished countdown is reset to, in seconds. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/** Upper bound for a wait time passed in arg1 with code 1, in seconds. */
+	static final int MAX_COUNTDOWN_SECONDS = 600;
 
 	public ChangePriPassHandler(ChangePriPassActivity activity) {
 		super();
@@ -40,9 +48,12 @@
 		case 1:
 			activity.getCodeView.setVisibility(View.GONE);
 			// 1: starts a countdown that ticks at once and then every 1000 ms; each tick posts
-			// 101. The timer it replaces is cancelled first.
-			if (activity.countdownTimer != null) {
-				activity.countdownTimer.cancel();
+			// 101. Any running countdown is stopped first. A positive arg1 is the wait in seconds
+			// asked for by the server, capped at MAX_COUNTDOWN_SECONDS; without it the countdown
+			// keeps its current length.
+			stopCountdown();
+			if (msg.arg1 > 0) {
+				activity.countdownSeconds = Math.min(msg.arg1, MAX_COUNTDOWN_SECONDS);
 			}
 			activity.countdownTimer = new Timer();
 			activity.countdownTask = new ChangePriPassCountdownTask(this);
@@ -57,23 +68,17 @@
 			break;
 
 		case 101:
-			// countdownSeconds is only read and reset in this handler, never lowered. At zero or
-			// below, the countdown is torn down.
+			// countdownSeconds is set here and by code 1, and lowered only by the countdown task.
+			// At zero or below, the countdown is torn down.
 			if (activity.countdownSeconds <= 0) {
 				activity.getCodeTimeView.setText("");
 				activity.getCodeTimeView.setVisibility(View.GONE);
 				// The timer and the task are both cancelled and set to null. This stops further
 				// 101 ticks, and the next code 1 then begins from a fresh Timer.
-				if (activity.countdownTimer != null) {
-					activity.countdownTimer.cancel();
-					activity.countdownTimer = null;
-				}
-				if (activity.countdownTask != null) {
-					activity.countdownTask.cancel();
-					activity.countdownTask = null;
-				}
-				// Reset to 60 so the next countdown starts from a full minute.
-				activity.countdownSeconds = 60;
+				stopCountdown();
+				// Reset to the default so that a later code 1 without a wait time starts from a
+				// full minute.
+				activity.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 				activity.getCodeView.setVisibility(View.VISIBLE);
 				activity.getCodeView.setEnabled(true);
 				activity.getCodeView.setAlpha(1f);
@@ -106,4 +111,19 @@
 
 	}
 
+	/**
+	 * Cancels the countdown timer and its task, if any, and clears both fields so that the next
+	 * code 1 begins from a fresh Timer. countdownSeconds is left as it is.
+	 */
+	private void stopCountdown() {
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+			activity.countdownTimer = null;
+		}
+		if (activity.countdownTask != null) {
+			activity.countdownTask.cancel();
+			activity.countdownTask = null;
+		}
+	}
+
 }
